The gas security-check proxy makes every client choose between the save and the update entry points for both security checks and check results. A PDA client that may already hold a record id, for example when resubmitting a form, has to branch on the id itself. If it gets that wrong, a null id goes to the update path, or a duplicate record is created. The proxy should offer a single call for each of the two record kinds that saves when no id is given and updates otherwise. The existing save and update calls must keep behaving exactly as they do now.

Right now this class is a thin pass-through. Each of the save and update methods forwards its arguments to the matching PDA method on the injected IGasSecCheService. saveGasSec goes to saveGasSecForPDA and updGasSec goes to updGasSecForPDA. saveSecRes goes to saveSecResForPDA and updSecRes goes to updSecResForPDA. The class adds no decisions of its own.

The save and update pairs are nearly identical in shape. updGasSec takes the same seven fields as saveGasSec, in the same order, followed by an id. updSecRes takes the same five parameters as saveSecRes and then an id. The only real difference between each pair is whether an existing record id is known.

So every caller that edits a form which might be new or might be existing has to decide for itself which path to take. That logic belongs to the gas-check workflow, and this proxy is where that workflow meets the service. If a client passes a null id into updGasSec, the proxy forwards it unchanged to updGasSecForPDA. What the service does with a null id is not decided here; it probably fails or updates nothing, and neither outcome is what the user wanted.

What I want is one combined entry per record kind: saveOrUpdGasSec and saveOrUpdSecRes. Each takes the full update signature, id last. It routes to the save method when the id is null or blank, and to the update method otherwise.

I keep the id in the last position on purpose. The existing comment on updGasSec stresses that these arguments are positional and that swapping two String ids would still compile. Mirroring the update signatures exactly means a caller can switch from updGasSec to saveOrUpdGasSec without reordering anything.

The combined methods call this class's own saveGasSec, updGasSec, saveSecRes and updSecRes, not the service directly. That keeps a single place per path where the argument order against the PDA methods is spelled out. If one of those mappings changes later, the upsert follows automatically.

For "no id" I treat null, the empty string and whitespace-only strings alike. A form field that comes back as spaces has no more meaning as a record id than null does. Sending "   " to the update path would most likely behave like the null case.

I put the check in a small private helper, isNewRecord, so both combined methods share it. It uses id.trim().length() == 0 instead of newer String helpers, which matches the conservative style of the file.

The id is passed to the update path exactly as given, without trimming. Only the routing decision looks at the trimmed form. Quietly changing a real id before it reaches the service would be a behaviour change nobody asked for.

Both combined methods return whatever Object[] the chosen path returns, untouched. A caller gets the same result shape it would get from calling save or update directly. Because that shape is defined by the service, I do not interpret it here.

There is one wrinkle on the result side. saveSecRes and updSecRes both accept manId, but neither forwards it: the PDA calls receive secId, itemId, cheResult and result, plus the id for the update. The combined saveOrUpdSecRes also accepts manId and hands it to those two methods, so it ends up dropped on both paths. I do not want to change what the service receives, because that is outside the task. But I do want the comments to say so plainly, so nobody assumes the upsert records who did the check.

A few comments need updating along with the new methods. The class description should mention the combined entries. The saveGasSec and updGasSec comments should say that saveOrUpdGasSec lands on them, so the positional-order warning clearly covers the new caller too. The saveSecRes and updSecRes comments get the note about manId and the upsert. The class comment about the single backing service stays true, since both new methods still go through gasSecService in the end.

To make it concrete, take saveOrUpdGasSec("c1", "f1", 2, "d1", "m1", "i1", "desc", null). The helper sees null and returns true, so the call becomes saveGasSec with the first seven arguments. That reaches saveGasSecForPDA("c1", "f1", 2, "d1", "m1", "i1", "desc"). The same call with id "42" goes through updGasSec to updGasSecForPDA with "42" in the last slot. With id "  " it takes the save path. Under the present code only the two direct methods exist, and a client that sends null to updGasSec reaches updGasSecForPDA with a null id. For results, saveOrUpdSecRes("s1", "i1", "ok", 1, "m1", null) ends in saveSecResForPDA("s1", "i1", "ok", 1). With id "7" it ends in updSecResForPDA("s1", "i1", "ok", 1, "7").

A test should stub IGasSecCheService and check three things. Null, empty and whitespace ids each reach only the save PDA method. A non-blank id reaches only the update PDA method, with that exact id and with the other arguments in their original positions. The returned array is the same instance the stub returned. A second group of tests should confirm that the existing four methods still forward exactly as before. The new methods are not on IGasSecServiceProxy, so code that holds the interface type needs the concrete type, or a later interface change, to use them. Nothing that compiles today is affected.

@@ -10,6 +10,8 @@
 /**
  * <h2>功能模块说明：</h2>
  * <p>查询燃气综合管理对接业务获取接口</p>
+ * <p>Also offers combined save-or-update entries for security checks and check results, which
+ * choose the save or the update path from whether a record id is supplied.</p>
  * @ClassName          GasSecServiceProxy  
  *
  */
@@ -51,6 +53,7 @@
 			String pmiDeptId, String manId, String itemId, String discript) {
 		// Arguments are passed by position, so this order must match saveGasSecForPDA. Swapping
 		// two of the String ids would still compile but send the wrong data.
+		// saveOrUpdGasSec also lands here when it is given no record id.
 		return gasSecService.saveGasSecForPDA(comId, secFac, fac_type, pmiDeptId, manId,itemId,discript);
 	}
 
@@ -67,6 +70,8 @@
 	public Object[] saveSecRes(String secId, String itemId, String cheResult,
 			int result,String manId) {
 		// Passes secId, itemId, cheResult and result to the PDA variant, in that order.
+		// manId is accepted for the interface but not forwarded. saveOrUpdSecRes ends here when
+		// it is given no record id.
 		return gasSecService.saveSecResForPDA(secId, itemId, cheResult, result);
 	}
 
@@ -128,8 +133,33 @@
 			String pmiDeptId, String manId, String itemId, String discript,
 			String id) {
 		// id goes last, after the same seven fields in the same order as saveGasSec. Keep both
-		// signatures aligned with their PDA counterparts.
+		// signatures aligned with their PDA counterparts. saveOrUpdGasSec lands here when it is
+		// given a non-blank record id.
 		return gasSecService.updGasSecForPDA(comId, secFac, fac_type, pmiDeptId, manId, itemId, discript, id);
+	}
+
+	/**
+	 * <p>Title: saveOrUpdGasSec</p>
+	 * <p>Saves a new security check when id is null or blank, otherwise updates the record with
+	 * that id. Lets a client that may or may not already hold an id submit through one call.</p>
+	 * @param comId
+	 * @param secFac
+	 * @param fac_type
+	 * @param pmiDeptId
+	 * @param manId
+	 * @param itemId
+	 * @param discript
+	 * @param id  record id of an existing check, or null/blank for a new one
+	 * @return the result of saveGasSec or updGasSec, unchanged
+	 */
+	public Object[] saveOrUpdGasSec(String comId, String secFac, int fac_type,
+			String pmiDeptId, String manId, String itemId, String discript,
+			String id) {
+		// Same argument order as updGasSec, so callers can switch without reordering anything.
+		if (isNewRecord(id)) {
+			return saveGasSec(comId, secFac, fac_type, pmiDeptId, manId, itemId, discript);
+		}
+		return updGasSec(comId, secFac, fac_type, pmiDeptId, manId, itemId, discript, id);
 	}
 
 	/**
@@ -147,9 +177,40 @@
 	public Object[] updSecRes(String secId, String itemId, String cheResult,
 			int result, String manId, String id) {
 		 // Passes secId, itemId, cheResult, result and id to the PDA update, in that order.
+		 // manId is accepted for the interface but not forwarded. saveOrUpdSecRes lands here when
+		 // it is given a non-blank record id.
 		 return gasSecService.updSecResForPDA(secId, itemId, cheResult, result, id);
 	}
 
+	/**
+	 * <p>Title: saveOrUpdSecRes</p>
+	 * <p>Saves a new check result when id is null or blank, otherwise updates the result with
+	 * that id. manId is passed on to saveSecRes or updSecRes, neither of which forwards it.</p>
+	 * @param secId
+	 * @param itemId
+	 * @param cheResult
+	 * @param result
+	 * @param manId
+	 * @param id  record id of an existing result, or null/blank for a new one
+	 * @return the result of saveSecRes or updSecRes, unchanged
+	 */
+	public Object[] saveOrUpdSecRes(String secId, String itemId, String cheResult,
+			int result, String manId, String id) {
+		// Same argument order as updSecRes, so callers can switch without reordering anything.
+		if (isNewRecord(id)) {
+			return saveSecRes(secId, itemId, cheResult, result, manId);
+		}
+		return updSecRes(secId, itemId, cheResult, result, manId, id);
+	}
+
+	/**
+	 * Treats a null, empty or whitespace-only id as "no record yet". Only the routing looks at the
+	 * trimmed value; a real id is passed on exactly as given.
+	 */
+	private boolean isNewRecord(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
 
 
 }
